The blockade request repeats itself. The steps that time and report the call, and the toast code, are each written twice. The HttpDnsInfo tag is looked up twice from the same request, which keeps an extra request variable alive only for the failure branch. The success reply is also split into two branches that build the same kind of result. Anyone changing how this call is reported or shown must keep two copies in step. Please remove this repetition while keeping the same results, reports, toast texts, conditions and order. Existing callers must compile unchanged.

The body of this request does its bookkeeping in two places. After a reply arrives, it stores a duration on the HttpDnsInfo tag, passes the tag to ReportUtil.onHttpDnsInfo, and may post a toast through UIHandler. When something throws, the catch block stores a duration, reports the tag and posts a toast again. The two toast calls have the same shape: ArbChatApplication.instance, two nulls and a text. Only the text and the conditions around the calls differ, so a change to the reporting or the toast has to be made twice.

There is also a smaller repetition around the tag. The code keeps originRequest beside httpDnsInfo, assigns it from call.request(), and reads the tag from it immediately. The catch block then reads the same tag from originRequest again, and the comment there already admits that it is the same object as httpDnsInfo. So originRequest carries no information that httpDnsInfo lacks. If httpDnsInfo is null in the catch block, either the throw came before the tag was read or the request has no tag, and in both cases the present lookup also ends in null.

I want one function that finishes the timing and reports the tag, and one that posts the toast. Both belong beside the request function in this file, because the repetition is local to this request. Turning them into a general facility for every room post is tempting, but other requests probably have their own variations, and I would have to check each of them first. Names that mention the blockade make it clear that the scope is narrow.

The request function is inline, and that decides the visibility of the new functions. A public inline function cannot call a private or plain internal function, because its body is expanded at call sites that may lie in another module. Making the helpers fully public would compile, but it would offer them to the whole program as an API. Marking them internal with PublishedApi is the narrower choice: the inline body may call them, while ordinary source in other modules may not. The signature of the request function does not change, so existing call sites keep compiling.

The reporting helper has to respect a difference between the two paths. After a reply, the present code calls ReportUtil.onHttpDnsInfo even when there is no tag, and then passes null. In the catch block a missing tag means that nothing is reported. I therefore let the helper accept a nullable tag, store the duration only when the tag exists, and always call ReportUtil. The catch block keeps its safe call around the whole group, so it still reaches the helper only with a real tag.

The duration calculation gives the same value on both paths. With timeStart at 1000 and a clock of 1250, the present reply path stores 250, and the present catch block also stores 250 through its direct subtraction. The helper performs that same subtraction once and stores 250 in either case. With no tag, the present reply path computes nothing against the 0L fallback, because the safe call skips the assignment along with its right-hand side. The new form skips the calculation and still hands null to ReportUtil, so the fallback is no longer needed.

The toast helper takes the finished text and posts it. This moves one evaluation: today the text is chosen inside the lambda given to UIHandler.post, and afterwards it is chosen just before the post. I accept that because httpDnsInfo?.errmsg has been filled by then, and nothing in the lines that follow writes to it again. Looking up the string resource earlier is also safe, since the catch block already calls getResString for the same no_net string on its own thread to build its error. ArbChatApplication.instance is still read inside the posted lambda.

The condition for the toast after a reply must stay exactly as it is. Suppose the HTTP call succeeds, the tag exists, and the server answers with code 34567 and the message "busy". The present code stores that message in errmsg, reports the tag, and then posts a toast with "busy". The new code does the same in the same order. If the HTTP call is not successful, both versions choose join_room_service_net_error. A successful call with another non-zero code still gives an Error without a toast.

The end of the reply handling can also be shorter. For code 0 there is one branch for a null resdata, which returns Success around a new Any, and another that returns Success around resdata with a non-null assertion. Both say that the call succeeded and differ only in the payload. A single Success with resdata ?: Any() expresses that directly and removes the assertion. A reply with code 0 and null data still yields Success with a plain object, and a reply whose data is the string "ok" still yields Success with "ok".

I considered replacing the tag variable as well, by reading the tag from the call wherever it is needed. That would need the call to be visible in the catch block, which swaps one extra variable for another. Keeping httpDnsInfo as the only shared variable is simpler. It is assigned before the request is executed, so a failure in execute or in parsing still finds the tag. The comment in the catch block describes the second lookup, so it has to change to explain when the variable is still null. The worked duration example belongs with the calculation and moves there.

I leave the order of effects in the catch block alone: log the throwable, set httpmsg and rescode, store the duration, report, post the toast, and return the no_net error. The final error stays outside the safe call, because it must be produced whether or not a tag exists.

Tests should pin down the behaviour at these joins. A throw from execute with a tagged request should give one report with rescode -1 and one no_net toast, while a throw before the tag is read should give neither. A reply without a tag should still pass null to ReportUtil. Code 34567 should show the server message, and code 0 with null data should count as Success. The request should also be called from another module, if the build has one, to confirm that the helpers' visibility is right.

@@ -27,8 +27,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import retrofit2.HttpException
+
+/**
+ * Stores the elapsed time on the tag and hands the tag to ReportUtil. Example: timeStart 1000 and
+ * a clock of 1250 store 250. With no tag nothing is stored, and ReportUtil receives null.
+ * PublishedApi is needed because the inline function below calls this from its expanded body.
+ */
+@PublishedApi
+internal fun reportBlockadeCall(info: HttpDnsInfo?) {
+    if (info != null) {
+        info.duration = SystemClock.elapsedRealtime() - info.timeStart
+    }
+    ReportUtil.onHttpDnsInfo(info)
+}
+
+/**
+ * Posts a toast with the given text through UIHandler. PublishedApi is needed for the same reason
+ * as above.
+ */
+@PublishedApi
+internal fun showBlockadeToast(message: String?) {
+    UIHandler.post {
+        RCToast.showToast(ArbChatApplication.instance, null, null, message)
+    }
+}
 
 /**
  * touid and op are sent as given, with no range check here. Being inline, the body is expanded at
@@ -47,7 +70,6 @@
         try {
             withContext(Dispatchers.IO) {
                 var httpDnsInfo: HttpDnsInfo? = null
-                var originRequest: Request? = null
                 try {
                     val requestMap = mutableMapOf<String, Any>()
                     val action = params["action"]
@@ -57,8 +79,7 @@
                     // only inside ver_token.
                     requestMap.put("ver_token", EncryptUtils.encryptParams(params as MutableMap<String?, Any?>))
                     val call = apiService().postForm(requestMap)
-                    originRequest = call.request()
-                    httpDnsInfo = originRequest?.tag(HttpDnsInfo::class.java)
+                    httpDnsInfo = call.request().tag(HttpDnsInfo::class.java)
                     // Always true here, since the params always pass through encryptParams.
                     httpDnsInfo?.encrypt = true
                     // call.request() has already run above, so the catch block can read the tag
@@ -101,53 +122,35 @@
                             if (rescode != 0) {
                                 httpDnsInfo?.errmsg = resmsg
                                 ApiResponse.Error(rescode, resmsg)
-                            } else if (resdata == null) {
+                            } else {
                                 // Code 0 with missing or null response_data still counts as
                                 // Success, so the event below is posted.
-                                ApiResponse.Success(Any())
-                            } else {
-                                ApiResponse.Success(resdata!!)
+                                ApiResponse.Success(resdata ?: Any())
                             }
                         }
                     }
-                    // Example: timeStart 1000 and a clock of 1250 store 250. With no tag the safe
-                    // calls skip the store, and ReportUtil receives null.
-                    httpDnsInfo?.duration = SystemClock.elapsedRealtime() - (httpDnsInfo?.timeStart ?: 0L)
-                    ReportUtil.onHttpDnsInfo(httpDnsInfo)
+                    reportBlockadeCall(httpDnsInfo)
                     // HTTP failures and the server code 34567 are shown to the user
                     if (httpDnsInfo?.rescode == 34567 || !httpResponse.isSuccessful) {
                         // The toast text is the server message in errmsg when HTTP succeeded,
                         // otherwise the network error string.
-                        UIHandler.post {
-                            RCToast.showToast(
-                                ArbChatApplication.instance,
-                                null,
-                                null,
-                                if (httpResponse.isSuccessful) httpDnsInfo?.errmsg
-                                else ArbChatApplication.getResString(R.string.join_room_service_net_error)
-                            )
-                        }
+                        showBlockadeToast(
+                            if (httpResponse.isSuccessful) httpDnsInfo?.errmsg
+                            else ArbChatApplication.getResString(R.string.join_room_service_net_error)
+                        )
                     }
                     result
                 } catch (e: Throwable) {
                     LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
-                    // Reached when encryption, execute or parsing throws. The tag is read again
-                    // from the request and is the same object as httpDnsInfo; with no request,
+                    // Reached when encryption, execute or parsing throws. httpDnsInfo is null when
+                    // the throw came before the tag was read or the request has no tag, and then
                     // nothing is reported or shown. Whatever the run block yields, the catch ends
                     // with Error(-1, no_net).
-                    originRequest?.tag(HttpDnsInfo::class.java)?.run {
+                    httpDnsInfo?.run {
                         httpmsg = e.message
                         rescode = -1
-                        duration = SystemClock.elapsedRealtime() - timeStart
-                        ReportUtil.onHttpDnsInfo(this)
-                        UIHandler.post {
-                            RCToast.showToast(
-                                ArbChatApplication.instance,
-                                null,
-                                null,
-                                ArbChatApplication.getResString(R.string.no_net)
-                            )
-                        }
+                        reportBlockadeCall(this)
+                        showBlockadeToast(ArbChatApplication.getResString(R.string.no_net))
                     }
                     ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
                 }
